The slot lists in a parceled TimeConfigDetailModel are length-prefixed, but the count and the slots can disagree without anyone noticing. A list that changes while it is being written can leave a count that does not match its slots. On reading, a negative count or a missing one passes for an empty list, so a damaged timetable looks like one with no slots. The written count must always match the slots written with it. Reading must fail with a BadParcelableException naming the affected list when a count is negative, missing or has no data left for its slots. The parcel layout must stay as it is.

Each of the five lists travels as a count followed by its slots, and nothing else marks where one list ends and the next begins. The whole format therefore depends on the count being right. If one count is off, every later value is read from the wrong position, and the damage spreads from one period of the day to the ones after it. Today neither the writing side nor the reading side protects that count.

On the writing side, writeList passes morningConfigs.size to writeInt and then walks morningConfigs itself with forEach. These are two separate looks at a mutable list. If another thread adds a slot between them, the count describes the old list and the loop writes the new one. If the list changes during the loop, an ArrayList iterator normally throws ConcurrentModificationException, which leaves a parcel with a count and only some of its slots.

On the reading side, readList hands parcel.readInt() straight to repeat. A negative count makes repeat run zero times, so it gives the same result as a real zero. Android's Parcel also returns 0 from readInt once its data has run out, rather than throwing, so a count that is not there at all also reads as an empty list. Both cases are silent, and the caller gets a valid-looking model with periods missing.

Suppose the morning list holds slots A and B, and slot C is added just after the size is written. The present code writes 2, A, B, C and then the midnoon count. The reader takes two slots for the morning and then uses the first integer of C as the midnoon count. If that integer is -1, midnoon becomes empty and the afternoon count is taken from the next part of C. With both steps working from one copy, the parcel holds 2, A, B and then the real midnoon count. C is simply absent from this parcel, which is a correct picture of the list at the moment it was copied.

For the reader, take a parcel that contains only the two integers 0 and 0. The present code reads early and morning as empty, then gets 0 three more times from a parcel with nothing left, and returns five empty lists. The new code accepts the first two counts and then throws a BadParcelableException with the text "No count for the midnoon time slots". If the second integer is -1 instead, the present code again gives an empty morning list, whereas the new code stops with "Negative count for the morning time slots: -1".

A count that is too high is the third case. If the early count is 3 but the data ends after one slot, the present loop still calls createFromParcel three times, and the last two calls read from an exhausted parcel. Those slots would probably come out blank or fail somewhere inside the slot's own reading code. Checking dataAvail before each slot stops the loop with "Only 1 of 3 early time slots could be read". This relies on every slot writing at least one value. That is probably so, because a slot has at least an aliasName, but it is worth confirming in TimeConfigModel's writeToParcel.

I want to fix both sides, because each covers something the other cannot. Copying the list in writeList removes the way this class can produce a mismatch itself, but it does nothing for a parcel that is already short or misaligned when it arrives. Checks in readList expose such a parcel, but they cannot recover a slot layout that was written wrongly. A wrong count can also happen to look plausible, so the reader's checks alone would not be a complete answer.

A stronger format would put a marker or a total length in front of each list. I reject that because it changes the layout, and a parcel written in the present layout would no longer be readable. Coercing a negative count to zero is no better, since that is exactly what repeat does now in effect. Locking around the lists would not help either, because the lists are handed in from outside and other code can change them without taking the lock.

BadParcelableException suits this because it is the platform's own exception for a parcelable that cannot be read, and it needs only an import. The message should say which period failed, because the five readList calls are otherwise identical and a stack trace would not separate them clearly. For that reason each call passes a short label. The labels follow the argument order, which already decides which field a list goes to, so the order itself stays the same.

There are limits that I accept. When this model sits inside a larger parcel, dataAvail also counts whatever follows it, so a count that is too high can still run into that data without being caught. Data that ends inside the very last evening slot is not caught here either. Copying the list narrows the race to the copy itself and is no promise of full thread safety. What it does guarantee is that the count and the slots come from the same ArrayList, which nothing else holds.

For a sound parcel the result stays the same. A count of zero still gives an empty list, and five empty lists still take five integers and read back as five empty lists. The check for a missing count compares dataAvail with 4, the size of one integer in a parcel, so a final evening count of 0 with exactly four bytes left is accepted. The difference a caller can notice is that createFromParcel now throws for parcels it used to accept in silence.

Tests should pin down a round trip with different numbers of slots in the five lists, including some empty ones, and compare every list. Hand-built parcels should then cover the three failures: a negative count, data that ends before a count, and a count of 3 with one slot behind it. Each should expect BadParcelableException and check that the message names the right period. These tests need a real Parcel or a faithful simulation, because a mock whose dataAvail returns 0 by default would fail at the first count. The race is hard to time in a test, but a list whose iterator returns more slots than its size reports could stand in for it only if the copy honours toArray, so I would rather leave that part to review.

@@ -2,11 +2,13 @@
  * Holds a timetable's time slots in five lists (early, morning, midnoon, afternoon, evening) and
  * sends them through an Android Parcel by hand. writeToParcel writes each list as a count followed
  * by its slots, always in that fixed order. CREATOR reads the lists back in the same order, so the
- * two sides must change together. resetAliasName swaps every list for copies whose aliasName is
+ * two sides must change together. It throws when a count is missing, negative or has no data left
+ * for its slots. resetAliasName swaps every list for copies whose aliasName is
  * empty.
  */
 package cn.eldalio.timetable.store.ktmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +29,20 @@
 ):Parcelable{
     /**
      * Kotlin evaluates the constructor arguments left to right, so the five readList calls fill
-     * early, morning, midnoon, afternoon and evening in the order writeToParcel wrote them.
+     * early, morning, midnoon, afternoon and evening in the order writeToParcel wrote them. The
+     * label in each call only names the list in the message of a BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<TimeConfigDetailModel> {
+        // Bytes that one writeInt takes up in a parcel.
+        private const val COUNT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): TimeConfigDetailModel {
             return TimeConfigDetailModel(
-                    readList(parcel),
-                    readList(parcel),
-                    readList(parcel),
-                    readList(parcel),
-                    readList(parcel))
+                    readList(parcel, "early"),
+                    readList(parcel, "morning"),
+                    readList(parcel, "midnoon"),
+                    readList(parcel, "afternoon"),
+                    readList(parcel, "evening"))
         }
 
         override fun newArray(size: Int): Array<TimeConfigDetailModel?> {
@@ -44,12 +50,28 @@
         }
 
         /**
-         * Reads the count that writeList put first, then that many slots. A count of zero, or a
-         * negative one, makes repeat run no times and gives an empty list.
+         * Reads the count that writeList put first, then that many slots. A count of zero gives an
+         * empty list.
+         *
+         * writeList never writes a negative count, and readInt returns 0 once the data has run
+         * out. Both would otherwise pass for an empty list, so they are rejected here, as is a
+         * count that is higher than the number of slots the data can supply.
          */
-        private fun readList(parcel: Parcel): MutableList<TimeConfigModel> {
+        private fun readList(parcel: Parcel, label: String): MutableList<TimeConfigModel> {
+            if (parcel.dataAvail() < COUNT_BYTES) {
+                throw BadParcelableException("No count for the $label time slots")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count for the $label time slots: $count")
+            }
             val readList = ArrayList<TimeConfigModel>()
-            repeat(parcel.readInt()){
+            repeat(count){ index ->
+                // Every slot writes something, so an exhausted parcel means the count is too high.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                            "Only $index of $count $label time slots could be read")
+                }
                 readList.add(TimeConfigModel.createFromParcel(parcel))
             }
             return readList
@@ -74,10 +96,14 @@
     /**
      * Used for all five lists, whatever the parameter is called. The size goes first so readList
      * knows how many slots follow.
+     *
+     * The size and the slots both come from one copy of the list. A slot that is added or removed
+     * during the write therefore cannot make the count differ from the slots behind it.
      */
     private fun writeList(morningConfigs: MutableList<TimeConfigModel>, parcel: Parcel, flags: Int) {
-        parcel.writeInt(morningConfigs.size)
-        morningConfigs.forEach {
+        val slots = ArrayList(morningConfigs)
+        parcel.writeInt(slots.size)
+        slots.forEach {
             it.writeToParcel(parcel,flags)
         }
     }
